The fetching-data placeholder of a state chart set is meant to be as tall as the charts that replace it, but it always reserves a 5px top margin. The charts have that gap only when the set has no title and is written in full, so in the other cases the placeholder is 5px too tall and the content below can jump. The placeholder should reserve the gap exactly when the charts would have it in the same kind of pass. Charts that are not rendered should count in neither case, and should no longer be registered as partial targets.

The set has two ways to fill its content area that are supposed to take the same space. One encodes the child charts, the other calls renderFetchingData with a height computed in place. The class comment calls the placeholder sized to match the charts, so the equality is a stated aim and not an accident. Each branch works out the layout on its own, though, and nothing ties the two together, which is how they have come to disagree.

The disagreement is the top gap. The chart branch writes a div of 5px only when isFullRender is true and chartSet.getTitle() is null. The placeholder branch starts with height += 5 for every set that is not collapsed, and never asks about the title or the kind of pass. The comment above that code repeats the assumption by listing a 5px margin as a fixed part of the sum.

Take a titled set with two rendered state charts of barHeight 20 and no axis labels, written in full. The present placeholder code gives 5 + 25 + 25, which is 55. The chart branch skips the gap because there is a title, so the same accounting for the charts comes to 50. When the placeholder gives way to the charts, whatever sits below moves up by 5px. With the gap decided by the shared rule, the placeholder asks for 50.

The same set without a title, also written in full, is the case where today's numbers already agree. The charts get their gap div and the placeholder starts from 5, so both come to 55. That must remain 55 afterwards. It is the useful control case, because simply dropping the margin from the placeholder would repair the titled set and break this one.

The smallest repair is to copy the title condition into the placeholder branch. I don't want that, because it leaves two copies of one rule, and two copies drifting apart is the whole cause here. Instead I put the question in one method, hasHeaderGap, and let both the drawing and the measuring call it. The gap's size becomes a constant used both in the style attribute and in the sum, so the two cannot separate on the number either.

The other direction would be to give the charts the gap always and leave the placeholder as it is. That would also make the heights equal, but it changes how every titled set looks once its charts are drawn. The existing comment says the gap separates the chart area from the header space, and the title check looks deliberate. The finished charts are the reference and the placeholder is the approximation, so the placeholder is the side that should move.

The kind of pass needs some thought. When isFullRender is false, the chart branch writes no gap even for an untitled set, while the placeholder still counts one. I make the placeholder follow the same condition, so the untitled example goes from 55 to 50 in such a pass. That keeps the promise simple: the placeholder is as tall as what the same kind of pass would draw.

This does not promise that a placeholder from a full pass matches charts that arrive in a later pass writing only the inner content. For an untitled set the first would include the gap and the second would not, exactly as now. Whether the fetch really arrives that way depends on isFullRender, which is decided elsewhere, and that still has to be checked. Changing when the gap div itself is written would be a separate decision about the finished layout, so I leave it alone.

The second difference between the branches is which children they consider. The placeholder skips any child whose isRendered() is false. The chart loop does not: it adds every child's client id as a partial target and then calls encodeBegin and encodeEnd on it. A child that is not rendered probably writes nothing there, following the usual component contract, but its id is still registered for a refresh with no markup behind it.

So I collect the rendered children in one helper, getRenderedChildren, and let both sides iterate over its result. For rendered charts the order of work stays the same: the target is added first when there is a PartialPageContext, then the child is encoded. That order matters, since the class comment says the chart renderer writes nothing for non-targets in a partial request. The one noticeable difference is that a chart that is not rendered is no longer registered.

The instanceof UIStateChart test stays on the measuring side only. The height needs getBarHeight and getShowAxisLabels, which come from that type, whereas the drawing loop today encodes any kind of child. Filtering by type in the shared helper would silently stop drawing some other component that a page may nest in the set. Such a child still adds nothing to the placeholder, as at present, and that small gap in the estimate is better than lost content.

The remaining figures are kept. Each state chart still counts its bar height plus 5, and a chart with axis labels still adds TimelineRenderer.getHeight(11, false) plus 2. I give the two spacings names, because a bare 5 now means both the header gap and the space per chart, and only the first of them is conditional. A collapsed set still gets height 0, now through an early return, and renderFetchingData is still called for it.

The new methods are private, and encodeAll keeps its branch order, so neither the empty text nor the value stored in lastRenderedCharts is affected. The measuring and gap helpers are static because they depend only on their arguments. I pass the component alongside the chart set, since the drawing code already uses the component for startElement and for getChildren. The class comment needs adjusting too: it says each child chart becomes a partial target, which would now be true only of rendered ones.

Tests should compare both branches over the same set and not just check one number. With two charts of barHeight 20 and no labels, I would pin 50 for a titled set and 55 for an untitled one in a full pass, 50 for the untitled one in an inner-only pass, and 0 when collapsed. Making one of the two charts not rendered should bring the titled case down to 25 and leave its client id out of the partial targets. A chart with axis labels should add the timeline height plus 2 once.

@@ -2,15 +2,19 @@
  * Renders a set of state charts: a header, then either its child state charts, an empty-text
  * message or a fetching-data placeholder sized to match the charts, then an accessible link and a
  * footer. In screen-reader mode with the accessible link placed "inside", an accessible table
- * replaces the charts. Each child chart is added as a partial target before it is encoded, because
- * RichStateChartRenderer writes nothing for non-targets in a partial request. At the end, whether
- * charts were drawn is saved in the set's render props.
+ * replaces the charts. Each rendered child chart is added as a partial target before it is encoded,
+ * because RichStateChartRenderer writes nothing for non-targets in a partial request. The charts
+ * and the placeholder share the rules for the header gap and for which children count, so that
+ * both take up the same height in the same kind of pass. At the end, whether charts were drawn is
+ * saved in the set's render props.
  */
 package oracle.sysman.core.view.render.rich;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,6 +34,15 @@
 
 public class RichStateChartSetRenderer extends RichChartSetRenderer
 {
+  // Pixel height of the gap between the header space and the chart area, see hasHeaderGap.
+  private static final int HEADER_GAP_HEIGHT = 5;
+  
+  // Pixels reserved for each state chart in addition to its bar height.
+  private static final int CHART_SPACING = 5;
+  
+  // Pixels reserved in addition to the timeline height when a chart shows its axis labels.
+  private static final int AXIS_LABELS_SPACING = 2;
+  
   public RichStateChartSetRenderer()
   {
     super(UIStateChartSet.TYPE);
@@ -125,58 +138,15 @@
       
     if (bRenderCharts)
     {
-      if (isFullRender && chartSet.getTitle() == null)
-      {
-        // add 5px gap space between the chart area and the header space
-        rw.startElement("div", component);
-        rw.writeAttribute("style", "display:block;height:5px",  null);
-        rw.endElement("div");
-      }
-
-      for (UIComponent child : (Collection<UIComponent>)(component.getChildren()))
-      {
-        // Marking each child as a partial target keeps RichStateChartRenderer from skipping it
-        // during a partial request.
-        if (ppc != null)
-          ppc.addPartialTarget(child.getClientId(context));
-        
-        // encodeChildren is not called, since the state chart renderer writes all its markup in
-        // encodeAll.
-        child.encodeBegin(context);
-        child.encodeEnd(context);
-      }
+      renderStateCharts(context, ppc, component, chartSet, isFullRender);
     }
     else if (!bHasCharts)
       renderEmptyText(context, arc, chartSet);
     else if (bContentDeferred)
     {
-      // The placeholder height mirrors the charts' layout: 5px margin, plus barHeight + 5 per
-      // rendered state chart, plus the timeline height + 2 when axis labels show; with two charts
-      // of barHeight 20 and no labels, 5 + 25 + 25 = 55. A collapsed set gets height 0.
-      int height = 0;
-      if (!chartSet.isCollapsed())
-      {
-        // render div with height
-        height += 5; // include a 5 pixel margin 
-        
-        for (UIComponent child : (Collection<UIComponent>)(component.getChildren()))
-        {
-          if (!(child instanceof UIStateChart) ||
-              !child.isRendered())
-            continue;          
-          
-          UIStateChart stateChart = (UIStateChart)child;
-          
-          height += stateChart.getBarHeight() + 5;
-          
-          if (stateChart.getShowAxisLabels())
-          {          
-            height += TimelineRenderer.getHeight(11, false) + 2;
-          }
-        }
-      }
-      
-      renderFetchingData(context, arc, chartSet, height);       
+      int height = getPlaceholderHeight(component, chartSet, isFullRender);
+      
+      renderFetchingData(context, arc, chartSet, height);
     }
 
     renderAccessibleLink(context, arc, chartSet, clientId, isFullRender);    
@@ -192,4 +162,83 @@
     // Stores whether charts were drawn in this pass, in the set's render props.
     renderProps.lastRenderedCharts = bRenderCharts;
   }
+  
+  // Draws the header gap, if there is one, and then the rendered children.
+  private void renderStateCharts(
+    FacesContext        context,
+    PartialPageContext  ppc,
+    UIComponent         component,
+    UIChartSet          chartSet,
+    boolean             isFullRender)
+    throws IOException
+  {
+    if (hasHeaderGap(chartSet, isFullRender))
+    {
+      ResponseWriter rw = context.getResponseWriter();
+      
+      rw.startElement("div", component);
+      rw.writeAttribute("style", "display:block;height:" + HEADER_GAP_HEIGHT + "px", null);
+      rw.endElement("div");
+    }
+    
+    for (UIComponent child : getRenderedChildren(component))
+    {
+      // Marking each child as a partial target keeps RichStateChartRenderer from skipping it
+      // during a partial request.
+      if (ppc != null)
+        ppc.addPartialTarget(child.getClientId(context));
+      
+      // encodeChildren is not called, since the state chart renderer writes all its markup in
+      // encodeAll.
+      child.encodeBegin(context);
+      child.encodeEnd(context);
+    }
+  }
+  
+  // Height that mirrors the layout of renderStateCharts; with two charts of barHeight 20 and no
+  // axis labels, 25 + 25 = 50, or 55 with the header gap. A collapsed set gets height 0.
+  private static int getPlaceholderHeight(
+    UIComponent         component,
+    UIChartSet          chartSet,
+    boolean             isFullRender)
+  {
+    if (chartSet.isCollapsed())
+      return 0;
+    
+    int height = hasHeaderGap(chartSet, isFullRender) ? HEADER_GAP_HEIGHT : 0;
+    
+    for (UIComponent child : getRenderedChildren(component))
+    {
+      if (!(child instanceof UIStateChart))
+        continue;
+      
+      UIStateChart stateChart = (UIStateChart)child;
+      
+      height += stateChart.getBarHeight() + CHART_SPACING;
+      
+      if (stateChart.getShowAxisLabels())
+        height += TimelineRenderer.getHeight(11, false) + AXIS_LABELS_SPACING;
+    }
+    
+    return height;
+  }
+  
+  // Only a set without a title, written in full, has a gap between header space and chart area.
+  private static boolean hasHeaderGap(UIChartSet chartSet, boolean isFullRender)
+  {
+    return isFullRender && chartSet.getTitle() == null;
+  }
+  
+  private static List<UIComponent> getRenderedChildren(UIComponent component)
+  {
+    List<UIComponent> rendered = new ArrayList<UIComponent>();
+    
+    for (UIComponent child : (Collection<UIComponent>)(component.getChildren()))
+    {
+      if (child.isRendered())
+        rendered.add(child);
+    }
+    
+    return rendered;
+  }
 }
